The home category strip can only be filled once. The adapter keeps the list it was built with and offers no way to replace its contents. When the categories change, the only choice is to build a new adapter. That rebinds every tile, reloads every photo and loses the scroll position.

Screens need to be able to hand the existing adapter a new set of categories. Tiles that stayed the same should be left alone. Only additions, removals, moves and changed names or photos should animate. The tap-bounce effect must still behave correctly when tiles are rebound often.

Right now the adapter stores the ArrayList it receives in a final field and reads it in onBindViewHolder and getItemCount. Nothing in the class changes that list or tells the RecyclerView about a change. The home fragment creates the adapter directly with its category list. So the only supported way to show new categories is to set a brand-new HomeCategoryAdapter. The RecyclerView then throws away every ViewHolder, binds each tile again and asks Picasso for every photo again, even for categories that did not change. The user sees the whole strip flash and lose its position.

What I want is one public method on the adapter that takes the new categories, works out the difference from what is shown, and dispatches only the needed notifications. The RecyclerView library already ships DiffUtil for this, and the file already depends on that library. So a DiffUtil.Callback over the old and new lists is the natural tool.

The other obvious route is to mutate the list and call notifyDataSetChanged. It is simpler, but it loses item animations and still rebinds every visible tile, which is the behaviour I am trying to avoid. I also considered ListAdapter, but it would change the superclass and the constructor contract the fragment relies on, so I leave the class shape alone.

For identity I compare getId() of old and new items, because the id is what the click handler passes to MainActivity.setSelectedTab. It is what makes two tiles "the same category". For content I compare getName() and getPhotoUrl(), since those are the only two fields onBindViewHolder shows. I use Objects.equals for all three comparisons so the code does not depend on whether the id is a primitive or an object. A primitive is boxed and compared by value, and a string is compared by content rather than by reference.

There is an edge case around aliasing. The field holds the caller's own list, and I keep it that way. The fragment may probably still read or fill the list it passed in, and copying it in the constructor could break that. So the update snapshots the current contents into oldList and copies the incoming list into freshList. Only then does it clear and refill the field in place, and finally it calls dispatchUpdatesTo(this). The copy of the incoming list matters. If a caller passes the very same list object the adapter already holds, clearing the field first would otherwise wipe the new data before it is re-added. A side effect worth noting in the doc comment is that a caller who mutates that shared list and then passes it back gets an empty diff, because the snapshot already holds the new contents. The doc comment says the constructor's list is updated in place, so the caller can reason about this.

The second part of the change follows from the first. onBindViewHolder currently runs new Boom(holder.parent) on every bind, and a comment there admits that a recycled tile is handed to Boom again each time. Once partial updates exist, a changed tile is rebound through notifyItemChanged far more often than before, and every rebind would stack another Boom on the same view. The ViewHolder constructor runs once per view, and it already does one-time setup like name.setSelected(true). So I move the Boom call there, right after parent is found. I replace the comment in onBindViewHolder instead of leaving it false. The click listener stays in onBindViewHolder because it captures the bound model; setOnClickListener replaces the previous listener, so repeated binds do not stack there.

Here is an example. Suppose the strip shows categories with id 1 named "Fruit" and id 2 named "Dairy", and the new data is id 2 "Dairy" followed by id 1 "Fruits". Today the caller must set a new adapter, and both tiles are inflated, bound and have their photos fetched again. With the new method, DiffUtil matches both ids and reports a move of one item. It also reports a change only for id 1, because its name differs, while id 2 keeps its holder and its loaded photo. In a second example, the new list drops id 2 and adds id 3. The result is one removal and one insertion, and tile 1 is not touched at all.

Beyond the new method and the Boom move, the file header comment gains a sentence saying the list can be replaced without rebuilding the adapter. Imports for DiffUtil, List and Objects are added. The constructor signature, getItemCount and the click behaviour stay as they are, so the fragment's existing call keeps compiling and behaving the same.

A test should pin down a few things. Reordering items with the same ids produces moves and no full refresh. A changed name or photo URL triggers a change only for that position. Passing the adapter's own list back does not empty the adapter. The list passed to the constructor ends up holding the new contents after an update. A UI test can also check that a tile bound several times still bounces once per tap rather than compounding the effect.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page categories as tiles with a name and a photo loaded by Picasso. Tapping a tile
  * passes tab index 1 and the category id to MainActivity.setSelectedTab, a static call, so no new
- * screen is started from here. Each tile view is also handed to the Boom library.
+ * screen is started from here. Each tile view is also handed to the Boom library, once per view.
+ * The shown categories can be replaced later without building a new adapter; only changed tiles
+ * are rebound.
  */
 package ir.garlania.aygh.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.astritveliu.boom.Boom;
@@ -24,6 +27,8 @@
 import ir.garlania.aygh.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>{
 
@@ -33,6 +38,43 @@
     public HomeCategoryAdapter(Context context,ArrayList<HomeRequestModel.Category> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown categories with newList and notifies only the tiles that really changed.
+     * The list given to the constructor is updated in place, so it keeps holding what is shown.
+     */
+    public void updateCategories(List<HomeRequestModel.Category> newList) {
+        final ArrayList<HomeRequestModel.Category> oldList = new ArrayList<>(list);
+        final ArrayList<HomeRequestModel.Category> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        freshList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeRequestModel.Category oldItem = oldList.get(oldItemPosition);
+                HomeRequestModel.Category newItem = freshList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl());
+            }
+        });
+        list.clear();
+        list.addAll(freshList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,10 +97,8 @@
                 error(R.drawable.image_loding_error)
                 .into(holder.photo);
 
+        // Boom is attached once in the ViewHolder, so rebinding a tile after an update is safe.
         holder.parent.setOnClickListener(v -> MainActivity.setSelectedTab(1,model.getId()));
-        // A new Boom is created on every bind, so a recycled tile is handed to Boom again each
-        // time it is bound.
-        new Boom(holder.parent);
     }
 
     @Override
@@ -77,6 +117,8 @@
             name=myView.findViewById(R.id.name);
             photo=myView.findViewById(R.id.photo);
             parent=myView.findViewById(R.id.parent);
+            // Attach the bounce effect once per view instead of on every bind.
+            new Boom(parent);
             // Android scrolls a marquee-ellipsized TextView only while it is selected, so the name
             // is selected once here rather than on every bind.
             name.setSelected(true);
